The binding screen treats a device search as complete as soon as the fresh list and the current list have the same number of entries. If a different device has answered in place of a known one, scanning stops and the new device never reaches the user. Conversely, a device that answers twice keeps the counts apart and the search open. Completion should depend on both lists holding the same device addresses, ignoring case and repeats. Otherwise devices with new addresses should still be queued.

The decision in run() rests on one comparison, owner.devices.size() == devices.size(). The comment above it says outright that the entries are not compared at that point. When the counts agree, scanning goes to false and the loop over the current devices starts. The address comparison exists only in the else branch, so it never gets a say when the counts happen to match.

Take a current list holding 192.168.1.20 and 192.168.1.21, and a fresh list holding 192.168.1.20 and 192.168.1.35. Today the sizes are 2 and 2, so the search is declared complete and 192.168.1.35 is ignored. With an address test, 192.168.1.35 has no match in the current list, so control goes to the else branch, where that device is picked out as new and searchFinished is set. The opposite fault shows with one current device at 192.168.1.20 and a fresh list that has it twice. The sizes are 1 and 2, both fresh entries match, so nothing is new and yet scanning is not switched off. Comparing addresses makes that case complete.

I want the completion test to work in both directions: every fresh address is in the current list, and every current address is in the fresh one. Checking only the first direction is tempting, but a short early result containing just 192.168.1.20 would then end the search while 192.168.1.21 is still unanswered. Today that case has sizes 2 and 1 and stays open, and it should remain so. Keeping the size check alongside an address check is the other option, but it would leave the repeated answer stuck. Two empty lists still count as complete, because neither contains anything unmatched.

The matching itself belongs in one place. The nested loop with its isOutdated flag already answers whether an address is known, so I move that question into containsAddress and build containsAll on top of it. The else branch then asks the same question as the completion test, and the two cannot drift apart on what counts as the same device. The helpers take List<?> and cast each element, in keeping with the casts the present comparison uses. They can be static, since they depend only on their arguments.

Null handling needs care, because lists of equal size now go through a comparison they used to skip. A null entry matches nothing in the present loop, and I keep that, so a null on either side means the search is not complete. A null address is different: calling equalsIgnoreCase on it would throw, and equal lists that pass today could start to crash. I therefore let a null address match only another null address.

There is a consequence to accept. In the first example, once 192.168.1.35 joins the current list, 192.168.1.21 may still be missing from later results, and the search then stays open until it answers. That is how a fresh list shorter than the current one is treated already, and removing silent devices is a separate decision. BangdingActivity posts this runnable through listView, so the extra passes probably run on the UI thread; for the handful of devices likely on a local network, that cost is negligible. Whether something else bounds the scan time still has to be checked.

Tests should pin the replaced device at equal counts, the repeated answer, a fresh list that is only a subset, two empty lists, and addresses differing only in case. The subset case must leave scanning untouched and queue nothing. The class comment also describes completion by size, so it has to state the address rule instead.

@@ -1,7 +1,7 @@
 /*
- * Compares a fresh device list with the binding screen's current list. When both have the same
- * size, the search counts as complete: scanning stops and every current device gets the owner's
- * netmask, gateway and flags. Otherwise each fresh device whose address matches no current one,
+ * Compares a fresh device list with the binding screen's current list. When both hold the same
+ * addresses, ignoring case, the search counts as complete: scanning stops and every current device
+ * gets the owner's netmask, gateway and flags. Otherwise each fresh device whose address is new,
  * ignoring case, goes on the pending queue for SearchResultPoller to pass to the handler.
  */
 package com.PelmeTec.shezhi.peiwang;
@@ -20,12 +20,36 @@
         this.devices = list;
     }
 
+    private static boolean containsAll(List<?> list, List<?> wanted) {
+        for (int i = 0; i < wanted.size(); ++i) {
+            if (!containsAddress(list, (shezhi_sousuo_entity) wanted.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A null entry matches nothing; a null address matches only another null address.
+    private static boolean containsAddress(List<?> list, shezhi_sousuo_entity wanted) {
+        for (int i = 0; i < list.size(); ++i) {
+            shezhi_sousuo_entity entity = (shezhi_sousuo_entity) list.get(i);
+            if (entity == null || wanted == null) {
+                continue;
+            }
+            String address = wanted.getDizhi();
+            if (address == null ? entity.getDizhi() == null : address.equalsIgnoreCase(entity.getDizhi())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void run() {
         owner.listView.stopRefresh();
-        boolean isOutdated = false;
-        // Equal size is the only completeness test; the entries themselves are not compared here.
-        if (owner.devices.size() == devices.size()) {
+        // Complete means the same addresses on both sides; the sizes may still differ when a
+        // device answers more than once.
+        if (containsAll(owner.devices, devices) && containsAll(devices, owner.devices)) {
             owner.scanning = false;
             for (int i = 0; i < owner.devices.size(); ++i) {
                 shezhi_sousuo_entity deviceEntity = (shezhi_sousuo_entity) owner.devices.get(i);
@@ -39,15 +63,7 @@
             owner.adapter.notifyDataSetChanged();
         } else {
             for (int i = 0; i < devices.size(); ++i) {
-                isOutdated = true;
-                for (int j = 0; j < owner.devices.size(); ++j) {
-                    if (devices.get(i) != null && owner.devices.get(j) != null && ((shezhi_sousuo_entity) devices.get(i)).getDizhi()
-                            .equalsIgnoreCase(((shezhi_sousuo_entity) owner.devices.get(j)).getDizhi())) {
-                        isOutdated = false;
-                        break;
-                    }
-                }
-                if (isOutdated) {
+                if (!containsAddress(owner.devices, devices.get(i))) {
                     // Setting searchFinished lets the poller send message 2 once the queue has
                     // drained.
                     owner.searchFinished = true;
